Refreshing the admin employee list gets in the way of using it. If a refresh fails, the employees already stored disappear behind the "data not found" panel, and a reply with no readable rows wipes the stored list. While a refresh runs, wait dialogs cover the screen, and the pull spinner stops before anything has arrived. Stored employees should stay visible and searchable during a refresh and after a failed one, with a short message saying it failed. The blocking wait belongs only where there is nothing to show. Overlapping loads should not start, and leaving the screen should end the load.

A refresh here is two requests in a row: the employee list, then the person data that carries the profile photos. Each puts up its own SweetAlertDialog, and each callback decides for itself what the screen shows next. Nothing in that chain asks whether the user already has employees on screen. The same code serves the very first load and a refresh over a full list, although the two cases need quite different treatment.

The failure path shows the problem best. In fetchEmployeeDataFromServer, both an unsuccessful response and onFailure call showDataNotFound, which hides the RecyclerView, shows the empty panel and toasts that no data was found. Suppose a head user has 40 stored employees and the server answers a refresh with a 500. The table still holds all 40, because saving only happens on success, yet the user is told there are none. With the new handling the same answer leaves the 40 rows where they are and shows "Could not refresh. Showing saved data." When nothing is loaded, the old panel and message are still right, so that case keeps calling showDataNotFound.

There is a second way to lose the list, and this one really does lose it. saveEmployeeDataToDatabase clears the table before it looks at a single row, and its own comment admits that if every row is then skipped the table stays empty. Take a successful reply of three rows, each with a blank Designation_Id. Today the delete runs, all three are skipped, and the stored employees are gone. In the new order the usable rows are gathered first, and the delete happens only once the reply has proved readable.

I have to be careful about what counts as unreadable. A genuinely empty list from the server is a valid answer and should still replace the stored rows. So should a reply with well-formed rows, none of which belongs to a user who is not the head; that user is simply no longer on the list. Only a non-empty reply in which no row survives cleaning is treated as a failed refresh. That is why the method tracks whether any readable row was found separately from the rows it means to store, and returns false only in that one case.

The in-memory list needs attention too. The employee callback currently assigns response.body() to panchayatEmployeeList, and the filters read that field. For a user who is not the head, the body may hold everyone, while the save step keeps only the row whose person id matches their own. Between that assignment and the end of the photo request, a search would run over rows that were never stored. This matters little while a dialog covers the screen, but it becomes an ordinary case once the list stays usable during a refresh. So the raw body now goes only to the save method, and the field changes only when rows are read back from the database.

For the waiting state I want one indicator for the whole chain, chosen by whether employees are loaded. With rows on screen, the SwipeRefreshLayout spinner runs and the list stays open to touch. With none, the blocking progress dialog appears as it does now, but a single one covers both requests. beginLoad makes that choice and finishLoad undoes it, and a loadInProgress flag sits between them. The alternative was to keep a dialog per request and only soften the failure branch, but that would leave the user locked out of a perfectly good list for the length of two network calls.

Keeping the spinner alive has a trap in refreshData. The Yes handler calls dialog.cancel(), and the dialog's cancel listener sets the spinner to false. Android delivers that listener through a posted message, so it would run after the handler has returned and would switch off a spinner the load had just switched on. The Yes branch therefore has to use dismiss(), which does not fire the cancel listener. The No button and a tap outside keep their present behaviour of stopping the spinner.

Today's refresh also sets the spinner to false straight after queuing the request. That line has to go, or the spinner would still vanish while the employee request is in flight. The branch for a missing connection keeps its own reset, since no load starts there and nothing else would turn the spinner off. Stopping it once a load has started becomes the job of finishLoad.

Overlap is possible because the progress dialog only refuses outside touches; the back button can still close it. A user could do that during a first load and then pull the list. Today this asks the question again and can start a second chain, with two sets of callbacks clearing and filling the same table. With the flag, refreshData returns early while a load is running. The gesture has already started the spinner by then, so it simply keeps turning until finishLoad stops it.

Leaving the screen needs an answer as well. At present the employee callback goes on to getMasterDataUsingRetrofit, which shows a new dialog, and doing that on an activity that is already destroyed throws a bad window token error. Since the two requests never run at the same time, one activeCall field is enough: it holds whichever request is pending, and onDestroy cancels it. Retrofit reports a cancelled call through onFailure, so both failure callbacks return at once when call.isCanceled() is true, touching neither the views nor the toast. Any progress dialog still up is dismissed there too, without animation, because the window is about to go.

The cost is that rotating the device in the middle of a refresh drops that refresh. The new activity instance opens on the stored rows, and the user can pull again. If the cancellation falls between the two requests, the new employees are already saved while the photos are still the earlier ones, which is the same state a failed photo request leaves today. I think that is acceptable, and it is far simpler than carrying a running load across activity instances.

The photo step otherwise keeps its contract. It sends the same four arguments, stores photos only for a non-empty successful body, and calls updateRecyclerView whether it succeeds or fails, so fresh employees appear even when the photos do not arrive. A failed photo request stays silent as now, because the list itself has been refreshed. The one difference is that it ends the shared wait instead of dismissing a dialog of its own.

I considered moving the database work to a background thread at the same time, since the deletes and inserts run in Retrofit callbacks, which arrive on the main thread. That would need to know how DataSources behaves when two threads open it, which still has to be checked, and it does not address anything the user loses here. Staying on the main thread also means the flag and the call field need no locking. The dashboard opens this screen with a plain intent and nothing about that changes.

Tests should pin down the cases where the old and new behaviour differ. A failed response with rows loaded must leave the list visible and the table unchanged, and the same failure with nothing loaded must show the empty panel. A reply of only malformed rows must keep the stored rows, while an empty reply must clear them. A search typed between the two requests must see the earlier stored rows and never the raw reply. Finally, the spinner should still be turning after Yes is tapped and the main looper has drained its messages, because that is exactly what a return to cancel() would quietly break.

@@ -6,7 +6,8 @@
  * saveEmployeeDataToDatabase, then getMasterDataUsingRetrofit stores profile photos and re-reads
  * the table. Search text, the checked-profile set and panchayatEmployeeList are shared state that
  * applyFilters combines on every change. Pull-to-refresh repeats the server path after
- * confirmation, and back always returns to the dashboard.
+ * confirmation, keeping the stored rows on screen while it runs and when it fails, and back
+ * always returns to the dashboard.
  */
 package com.zennelio.samajkalyanup.Updesco.View;
 
@@ -85,10 +86,24 @@
      */
     private String currentSearchText = "";
     /**
-     * Unfiltered source list that applyFilters reads; it is replaced whenever rows are re-read
-     * from the database or received from the server.
+     * Unfiltered source list that applyFilters reads; it only ever holds rows read from the
+     * database, so a search during a refresh never sees raw server rows.
      */
     private List<PanchayatEmployee> panchayatEmployeeList = new ArrayList<>();
+    /**
+     * True from the start of the employee request until the photo request has ended or the load
+     * has failed.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * The request now pending; the employee and photo requests run one after the other, so one
+     * field covers both.
+     */
+    private Call<?> activeCall;
+    /**
+     * Blocking wait dialog, used only when there are no employees to show meanwhile.
+     */
+    private SweetAlertDialog loadProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +339,25 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Ends a load that is still running, so that no reply reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+
+        // Dismissed without animation, because the window is about to go.
+        if (loadProgressDialog != null) {
+            loadProgressDialog.dismiss();
+            loadProgressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void loadDataFromDatabase() {
         DataSources dataSources = new DataSources(getApplicationContext());
         dataSources.open();
@@ -356,39 +390,32 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, requests the list with argument "1", and on a
-     * successful body stores it and chains to the photo request. A failed response, a null body or
-     * a network failure shows the empty state.
+     * Requests the list with argument "1", and on a readable body stores it and chains to the
+     * photo request, which ends the load. A failed response, a null or unreadable body or a
+     * network failure ends the load here and leaves the stored rows as they were.
      */
     private void fetchEmployeeDataFromServer() {
-        final SweetAlertDialog pd = new SweetAlertDialog(this);
-        pd.setTitleText("Please wait..!!");
-        pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        beginLoad();
 
         RetrofitInterface retrofitInterface =
                 ApiClass.getClient().create(RetrofitInterface.class);
 
         Call<List<PanchayatEmployee>> call = retrofitInterface.getEmployeeList("1");
 
+        activeCall = call;
         call.enqueue(new Callback<List<PanchayatEmployee>>() {
             @Override
             public void onResponse(@NonNull Call<List<PanchayatEmployee>> call,
                                    @NonNull Response<List<PanchayatEmployee>> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
-                    panchayatEmployeeList = response.body();
-                    // Rows are saved before the photo request starts, because that request's
-                    // callback rebuilds the list from the database.
-                    saveEmployeeDataToDatabase(panchayatEmployeeList);
+                // Rows are saved before the photo request starts, because that request's
+                // callback rebuilds the list from the database.
+                if (response.isSuccessful()
+                        && response.body() != null
+                        && saveEmployeeDataToDatabase(response.body())) {
                     getMasterDataUsingRetrofit();
                 } else {
-                    showDataNotFound();
-                }
-
-                if (pd != null) {
-                    pd.dismissWithAnimation();
+                    handleEmployeeLoadFailure();
                 }
             }
 
@@ -396,11 +423,12 @@
             public void onFailure(@NonNull Call<List<PanchayatEmployee>> call,
                                   @NonNull Throwable t) {
 
-                if (pd != null) {
-                    pd.dismissWithAnimation();
-                }
-
-                showDataNotFound();
+                // Only onDestroy cancels, and then there is no screen left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                handleEmployeeLoadFailure();
             }
         });
     }
@@ -409,18 +437,21 @@
      * Replaces the employee table with cleaned server rows. Rows that are null, have a blank
      * Designation_Id, or whose Designation_Id does not split into exactly two parts are skipped. A
      * head user stores every remaining row; anyone else stores only rows whose person id equals
-     * their own.
-     */
-    private void saveEmployeeDataToDatabase(List<PanchayatEmployee> employeeList) {
+     * their own. Returns false, with the table untouched, when the server sent rows but every one
+     * of them was skipped as unreadable.
+     */
+    private boolean saveEmployeeDataToDatabase(List<PanchayatEmployee> employeeList) {
+        // Rows are collected before the table is cleared, so an unreadable reply cannot cost the
+        // user the list already stored.
+        List<PanchayatEmployee> rowsToStore = new ArrayList<>();
+        boolean readableRowFound = false;
+
         DataSources dataSources = new DataSources(this);
 
         try {
             dataSources.open();
 
             User currentSa05 = dataSources.getSA05Details();
-            // The table is cleared first so a refresh replaces rows rather than appending; if
-            // every row is then skipped, the table stays empty.
-            dataSources.delete_tbl_PanchayatEmployee();
 
             boolean isHeadUser = isDesignationOne(currentSa05.getDesignation_IsHead());
 
@@ -470,11 +501,28 @@
                     employee.setProfileVerificationStatus("");
                 }
 
+                readableRowFound = true;
+
                 // Person ids are compared as strings, ignoring case.
                 if (isHeadUser || currentPersonId.equalsIgnoreCase(personId)) {
-                    dataSources.insertPanchaytEmployee_tbl_PanchayatEmployee(employee);
-                }
-            }
+                    rowsToStore.add(employee);
+                }
+            }
+
+            // An empty reply is a valid answer and still empties the table; only a reply whose
+            // rows were all skipped is refused.
+            if (!readableRowFound && !employeeList.isEmpty()) {
+                return false;
+            }
+
+            // The table is cleared before inserting, so a refresh replaces rows rather than
+            // appending.
+            dataSources.delete_tbl_PanchayatEmployee();
+            for (PanchayatEmployee employee : rowsToStore) {
+                dataSources.insertPanchaytEmployee_tbl_PanchayatEmployee(employee);
+            }
+
+            return true;
         } finally {
             // The finally closes the database even if an insert throws midway.
             dataSources.close();
@@ -519,16 +567,11 @@
 
     /**
      * Sends the stored access token, the user's person id, "0" and the head flag. Photos are
-     * stored only for a non-empty successful body, but the list is rebuilt on every outcome, so
-     * employees still appear when this request fails.
+     * stored only for a non-empty successful body, but the list is rebuilt on every outcome except
+     * a cancelled request, so employees still appear when this request fails. The wait indicator
+     * started for the employee request stays up until this one ends.
      */
     private void getMasterDataUsingRetrofit() {
-        final SweetAlertDialog pd = new SweetAlertDialog(this);
-        pd.setTitleText("Please wait..!!");
-        pd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-
         SharedPreferences accessTokenPref =
                 getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
 
@@ -545,15 +588,13 @@
                 String.valueOf(sa05details.getDesignation_IsHead())
         );
 
+        activeCall = call;
         call.enqueue(new Callback<List<PersonData>>() {
             @Override
             public void onResponse(@NonNull Call<List<PersonData>> call,
                                    @NonNull Response<List<PersonData>> response) {
 
-                // Dismisses only a still-visible dialog.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismissWithAnimation();
-                }
+                finishLoad();
 
                 if (response.isSuccessful()
                         && response.body() != null
@@ -568,10 +609,12 @@
             public void onFailure(@NonNull Call<List<PersonData>> call,
                                   @NonNull Throwable t) {
 
-                if (pd != null && pd.isShowing()) {
-                    pd.dismissWithAnimation();
-                }
-
+                // The screen is gone; the saved employees are read the next time it opens.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                finishLoad();
                 updateRecyclerView();
             }
         });
@@ -617,8 +660,70 @@
     }
 
     /**
-     * Hides the list, shows the empty panel and toasts the not-found message; used after failed
-     * downloads and empty reloads.
+     * True when employees from the database are loaded, whether or not the current filters show
+     * any of them.
+     */
+    private boolean hasLoadedEmployees() {
+        return panchayatEmployeeList != null && !panchayatEmployeeList.isEmpty();
+    }
+
+    /**
+     * Marks the load as running and picks its wait indicator: the pull spinner when there are
+     * employees to keep using, otherwise a progress dialog that ignores outside touches.
+     */
+    private void beginLoad() {
+        loadInProgress = true;
+
+        boolean keepListUsable = hasLoadedEmployees();
+        swipeRefreshLayout.setRefreshing(keepListUsable);
+
+        if (!keepListUsable) {
+            loadProgressDialog = new SweetAlertDialog(this);
+            loadProgressDialog.setTitleText("Please wait..!!");
+            loadProgressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            loadProgressDialog.setCanceledOnTouchOutside(false);
+            loadProgressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the load and takes down whichever indicator is up.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        activeCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (loadProgressDialog != null) {
+            // The back button may have closed the dialog already.
+            if (loadProgressDialog.isShowing()) {
+                loadProgressDialog.dismissWithAnimation();
+            }
+            loadProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a load whose employee request gave nothing usable. Loaded employees stay on screen with
+     * a short message; the empty state appears only when there are none.
+     */
+    private void handleEmployeeLoadFailure() {
+        finishLoad();
+
+        if (hasLoadedEmployees()) {
+            Toast.makeText(
+                    AdminPersonsUpdescoActivity.this,
+                    "Could not refresh. Showing saved data.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            showDataNotFound();
+        }
+    }
+
+    /**
+     * Hides the list, shows the empty panel and toasts the not-found message; used after empty
+     * reloads and after downloads that fail with no employees loaded.
      */
     private void showDataNotFound() {
         llDataNotFound.setVisibility(View.VISIBLE);
@@ -635,12 +740,17 @@
      * spinner without any request.
      */
     private void refreshData() {
+        // The pull has already started the spinner, which then runs until the current load ends.
+        if (loadInProgress) {
+            return;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle("Do you want to refresh the data?")
                 .setPositiveButton("Yes", (dialog, which) -> {
-                    dialog.cancel();
-
-                    swipeRefreshLayout.setRefreshing(true);
+                    // Not cancel(): the cancel listener below runs later and would stop the
+                    // spinner of the load started here.
+                    dialog.dismiss();
 
                     if (!AndroidUtils.checkYourMobileDataConnection(this)) {
                         CustomToastUtils.customToastWithImageView(
@@ -653,10 +763,8 @@
                         return;
                     }
 
+                    // The load controls the spinner from here and stops it when it ends.
                     fetchEmployeeDataFromServer();
-                    // The spinner stops as soon as the request is queued, not when it completes;
-                    // the fetch's own progress dialog covers the wait.
-                    swipeRefreshLayout.setRefreshing(false);
                 })
                 .setNegativeButton("No", (dialog, which) -> {
                     swipeRefreshLayout.setRefreshing(false);
